Saving a playback record is not crash-safe. A record is written straight into its final file. If the app dies, the disk fills or the write fails halfway, a truncated or empty record is left behind. Reading all records then returns broken JSON in that slot. Worse, overwriting an existing key wipes out its earlier value before the new one is safely on disk. Records should only ever be seen whole: either the old value or the complete new one. A failed save should leave the earlier data untouched.

Today `put` calls `Files.write` directly on the record's own path. By default that opens the file with create, truncate and write. The old contents are discarded the moment the call starts, before a single new byte is safely stored. If the write then throws, for example because storage is full, the catch block only logs and returns. The file is left empty or holding a prefix of the new JSON.

The same gap shows up without any exception. If the process is killed between the truncate and the last byte, the next `getAllAsString` reads whatever prefix made it to disk. That prefix comes back to the caller as if it were a record. The playback data probably parses these strings as JSON, so one cut-short write can break the whole listing.

There is a subtler effect too. The failed write has already touched the file, so its modification time is now fresh. Since timestamps alone define age in `records()`, the damaged record jumps to the newest end. It is then the last one the trimming loop would ever remove.

Concurrent readers have the same problem. A `getAllAsString` that runs while another thread is in the middle of `put` can read a half-written file. `PlaybackWatchData` probably saves and lists from different threads, so this is likely reachable and not only theoretical.

Take a concrete case. Key w1 already holds {"k":"123456"}, which is 14 bytes. A second `put` of w1 fails after a few bytes. Under the present lines, that slot of `getAllAsString` returns something like {"k":"12 or an empty string, and the earlier 14-byte value is gone. Under the new lines, the failure happens on a separate temporary file. The record w1 still holds its 14 bytes and its old timestamp, and `put` returns after logging as before.

The usual remedy is to write the value into a temporary file in the same folder. When the write is complete, rename it over the record's name with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one directory is atomic on the file systems the app runs on, so readers see either the old file or the whole new one. Keeping the temporary file in the same folder matters, because a move across file systems could not be atomic.

I considered another option: write to a backup name and restore it on failure. That still exposes a partial file to readers in the window before restoring, and it needs more steps that can themselves fail.

The temporary files live in the records folder, so they must never be taken for records. Otherwise `records()` would count them toward size and count, return them from `getAllAsString`, and maybe even trim them while another `put` is still writing. I give them a "~" prefix via `Files.createTempFile`. `URLEncoder` always encodes "~" as %7E, so no encoded key can ever produce a name starting with "~".

`records()` then lists the folder with a filter that skips that prefix. The filter is a one-argument lambda, so it resolves to the `FileFilter` overload of `listFiles`. Because `put`, `getAllAsString` and `clear` all go through `records()`, they all ignore in-flight files. `createTempFile` also gives each call a unique name, so two concurrent puts never share a temporary file.

Cleanup needs care. When the write or the move fails, the catch block deletes the temporary file before returning. A crash leaves no chance for that, so the constructor removes any leftover "~" files right after `mkdirs`. At that point no write from this instance can be in progress. The remaining risk is a second instance being created on the same folder during another instance's write, which would delete that write's temporary file and make its move fail with a logged error. That is probably rare, since the cache is likely created once.

The timestamp logic stays as it is. The rename keeps the temporary file's own modification time, and the existing `setLastModified` call then stamps the moved record with max(now, newest + 1) exactly as before. The first `records()` call, made before the temporary file exists, still finds the newest real record. The header comment also has to change, because it says put "writes the file first" and that the helper lists the whole folder.

Nothing a caller passes or receives changes in the success path. Encoded names are the same, the stored bytes are the same JSON, order still follows timestamps, and `remove` still deletes the same file. The existing size test still holds: with a 30-byte limit, three 14-byte records total 42, and one delete brings that to 28. The count test still keeps the last two. A new test should pin down two things. First, a failed overwrite leaves the earlier value readable. Second, a stray "~" file placed in the folder is neither returned by `getAllAsString` nor counted toward the limits, and it is gone after a fresh `ACache.get`.

@@ -1,9 +1,10 @@
 /*
  * JSON records are stored as files in one folder, with each key URL-encoded into a flat file name.
- * The private records helper lists the folder sorted by modification time, and put, getAllAsString
- * and clear all go through it, so the file timestamps alone define which record is oldest. put
- * writes the file first, then stamps its time, then trims from the oldest end. remove builds the
- * file name the same way put does, so it finds the same file.
+ * The private records helper lists the folder sorted by modification time, skipping temporary
+ * files, and put, getAllAsString and clear all go through it, so the file timestamps alone define
+ * which record is oldest. put writes the value to a temporary file, moves it over the record's name
+ * in one step, then stamps its time, then trims from the oldest end. remove builds the file name
+ * the same way put does, so it finds the same file.
  */
 package com.baijiayun.videoplayer.ui.utils;
 
@@ -16,6 +17,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -24,6 +27,9 @@
  * limit or the count limit, the oldest records go first.
  */
 public class ACache {
+    // URLEncoder turns "~" into %7E, so no record name starts with it.
+    private static final String TEMP_PREFIX = "~";
+
     private final File folder;
     private final long maxSize;
     private final int maxCount;
@@ -33,6 +39,13 @@
         this.maxSize = maxSize;
         this.maxCount = maxCount;
         folder.mkdirs();
+        // A write cut short by a crash leaves its temporary file behind; no record points to it.
+        File[] leftovers = folder.listFiles(file -> file.getName().startsWith(TEMP_PREFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     public static ACache get(File folder, long maxSize, int maxCount) {
@@ -44,10 +57,19 @@
         // Encoding turns a key such as w/2 into one file name inside the folder instead of a path
         // to a subfolder.
         File file = new File(folder, URLEncoder.encode(key, StandardCharsets.UTF_8));
+        // The value goes to a temporary file first and is then moved over the record in one step,
+        // so a reader or a crash never meets half a record, and a failed write leaves the earlier
+        // value of the key as it was.
+        Path temp = null;
         try {
-            Files.write(file.toPath(), value.toString().getBytes(StandardCharsets.UTF_8));
+            temp = Files.createTempFile(folder.toPath(), TEMP_PREFIX, ".tmp");
+            Files.write(temp, value.toString().getBytes(StandardCharsets.UTF_8));
+            Files.move(temp, file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Log.e("ACache", "cannot write " + file, e);
+            if (temp != null) {
+                temp.toFile().delete();
+            }
             return;
         }
         // The file clock may not tell apart records written in the same instant.
@@ -99,7 +121,8 @@
     }
 
     private File[] records() {
-        File[] records = folder.listFiles();
+        // Temporary files of writes in progress are not records yet.
+        File[] records = folder.listFiles(file -> !file.getName().startsWith(TEMP_PREFIX));
         if (records == null) {
             return new File[0];
         }
